The tests for executeTestMethods only cover the path where the check with ExecutionOrder 1 succeeds, so its same-typed fallback is skipped. The opposite path is never exercised: when the demanding variant of a type throws, the other method of that type should still be called as the fallback. That behaviour is the reason the order annotation exists at all, and nothing guards it today. Add a case where the demanding check fails and show that the fallback then runs. The test should also show that the checks after it run normally, in declaration order.

The Checks fixture has two methods with the EndpointAvailable type. One is demanding, marked with ExecutionOrder 1, and the other is fallback. The first test builds a Checks instance, calls executeTestMethods with an empty ID list, and asserts that only "demanding", "failing" and "last" land in the ran list. That pins down one half of the contract. A successful order-1 check makes the fallback of the same type unnecessary. The class header describes exactly that half. Because demanding can never fail, no test shows what happens when it does.

The reason to care is that the fallback only earns its place if it runs when the demanding variant throws. If executeTestMethods went wrong and treated "an order-1 method exists for this type" as enough to skip the others, every current assertion would still pass. The fixture needs a way to make demanding throw, and a test that uses it.

I want to keep the existing fixture rather than add a second Checks class. The other two tests depend on its layout, and the ID-filter test counts IDs across demanding, fallback, failing and last. So I add a plain boolean field, demandingFails, that defaults to false. When it is set, demanding records its name in ran first and then throws, the same way failing already does. demanding then has to declare throws Exception, like failing. Since the field defaults to false, the first two tests build Checks exactly as before and see no difference. In the ID-filter test demanding is ignored anyway.

The one alternative the code suggests is a separate fixture class with a permanently failing order-1 method. That would duplicate the other three methods and split the description of one set of checks across two classes, so a flag on the instance is the lighter choice. It also reads well in the test: checks.demandingFails = true right after construction says what the case is about.

For the new test, the certain part is the call order. With the flag unset and an empty ID list, the present fixture would give "demanding", "failing", "last". With the flag on, the expected ran list is "demanding", "fallback", "failing", "last". demanding is still called first because of its order, and fallback is called after it because demanding did not succeed. The checks of the other types are unaffected and follow in declaration order. The assertion on ran is the heart of the case.

The result list is less obvious. The runner probably records something for the failed demanding attempt, or suppresses it because the fallback succeeded, and I don't want to pin a choice the runner's name hints it may deliberately make. So I don't compare the whole list. I assert only what must hold whatever that choice is. There is an "EndpointAvailable successful" entry from the fallback, and there is a "RandomGameID failed" entry from failing. The last entry is "GameIDCorrectLength successful", which follows from results being in declaration order. The ignored case shows that each called check gets its own result, so a successful fallback most probably shows up as a successful EndpointAvailable result. That still needs checking against the runner when the test first runs. For the contains checks I import assertTrue from the same Assertions class already used for assertEquals.

The fixture comments need care. The javadoc on demanding currently says that when it succeeds, fallback is not called at all. That stays true, but I extend it to say that with demandingFails set it throws and fallback runs next. The class header lists what the first two tests show, so it gets a sentence for the third test. The failing method's comment about the next check still running remains accurate.

Nothing outside the test file changes, and no existing assertion is loosened. The first test still checks that the fallback is skipped on success, and the ID-filter test keeps its exact ID arithmetic, because demanding, fallback, failing and last keep their declaration order and still take consecutive IDs.

@@ -4,11 +4,13 @@
  * name to a shared list, so every test compares that list with the results. The first test shows
  * two things. When the method with ExecutionOrder 1 succeeds, the other method of the same type is
  * skipped. A thrown exception becomes a failed result. The second test shows that an ID filter
- * turns every unselected check into an ignored result.
+ * turns every unselected check into an ignored result. The third test shows that when the method
+ * with ExecutionOrder 1 throws, the other method of the same type is called after it as fallback.
  */
 package display;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,13 +33,21 @@
 		final List<String> ran = new ArrayList<>();
 
 		/**
+		 * When set, demanding throws after recording its name, so fallback has to take over.
+		 */
+		boolean demandingFails;
+
+		/**
 		 * Order 1 puts this method ahead of fallback, which has the same type; when it succeeds,
-		 * fallback is not called at all.
+		 * fallback is not called at all. With demandingFails set it throws, and fallback runs next.
 		 */
 		@ExecutionOrder(order = 1)
 		@TestMethod(relevantTypeClass = ENew_FineCheckState.class, newType = ENew_FineCheckState.EndpointAvailable)
-		private void demanding() {
+		private void demanding() throws Exception {
 			ran.add("demanding");
+			if (demandingFails) {
+				throw new Exception("demanding fails");
+			}
 		}
 
 		@TestMethod(relevantTypeClass = ENew_FineCheckState.class, newType = ENew_FineCheckState.EndpointAvailable)
@@ -80,6 +90,21 @@
 	}
 
 	@Test
+	void failureOfTheDemandingCheckLetsTheFallbackRun() {
+		Checks checks = new Checks();
+		checks.demandingFails = true;
+
+		List<TestResult<ENew_FineCheckState>> results = ErrorHeadlineSupressor.executeTestMethods(Checks.class, checks, List.of());
+
+		// Both variants of EndpointAvailable are called now, the demanding one first.
+		assertEquals(List.of("demanding", "fallback", "failing", "last"), checks.ran);
+		List<String> described = describe(results);
+		assertTrue(described.contains("EndpointAvailable " + ETestState.successful));
+		assertTrue(described.contains("RandomGameID " + ETestState.failed));
+		assertEquals("GameIDCorrectLength " + ETestState.successful, described.get(described.size() - 1));
+	}
+
+	@Test
 	void onlySelectedTestIDsRunTheOthersAreIgnored() {
 		Checks checks = new Checks();
 		// The ID counter of TestResult is shared by all runs in the JVM, so the first check of
